Pull-to-refresh on the web page fragment always starts off, and a host can only turn it on by calling the fragment once its view exists. Let a host request it up front, together with the page to load. Hosts that ask for nothing should still start with it off.

The fragment takes its page from the arguments Bundle, under keys such as `FROM_URL`, `FROM_HTML` and `POST_DATA`, but pull-to-refresh has no key there. At the end of the web view setup it only applies `mEnableRefresh`, which defaults to false, and the comment says the gesture stays off until `setSwipeRefreshEnable(true)` is called. That call needs the swipe layout to exist. A host that builds the fragment itself, as the web email login session does with `new WacWebViewFragment()`, therefore has to wait for the view before it can ask.

I want an optional boolean argument, `ENABLE_REFRESH`, read in the same setup step. Changing the default of `mEnableRefresh` would turn the gesture on for every host, and setting only the flag from the argument would enable the layout without its listeners, so a pull would spin and reload nothing. Going through `setSwipeRefreshEnable(true)` keeps one path for turning the feature on, and the web view is already set up by then.

With only `FROM_URL` in the Bundle, the present lines call `mSwipeRefreshLayout.setEnabled(false)`, assuming nothing has turned the flag on. The new lines do the same, because `getBoolean` returns false for a missing key. With `ENABLE_REFRESH` set to true, the present lines ignore it and the layout still ends up disabled; the new lines turn refresh on before the setup method returns. An explicit false behaves like a missing key, so it does not undo a flag that is already true.

The argument is read after the controller has been given the page, so a true value wins over anything set during that step. A later `setSwipeRefreshEnable(false)` should still switch the gesture off. The arguments are already dereferenced without a null check just above, so this adds no new requirement on hosts. A test should pin down `isSwipeRefreshEnable()` after view creation for a missing key, false and true, and that a pull reloads the page in the true case.

@@ -64,6 +64,12 @@
     public static final String FROM_NAME_SPACE = "nuetron_name_space";
     public static final String POST_DATA = "post_data";
 
+    /**
+     * Optional boolean argument, also read in initWebView. True turns pull-to-refresh on as soon
+     * as the view is created; false or a missing key leaves it to setSwipeRefreshEnable.
+     */
+    public static final String ENABLE_REFRESH = "enable_refresh";
+
     // 维护订阅关系
     private SubscriptionList mSubscriptionList = new SubscriptionList();
 
@@ -169,9 +175,16 @@
                     getArguments().getString(FROM_HTML));
         }
 
-        // Applies the flag, which defaults to false, so pull-to-refresh stays off until
+        // When the arguments ask for pull-to-refresh, it is turned on through
+        // setSwipeRefreshEnable, which also attaches the refresh and scroll listeners; enabling
+        // the layout alone would show a spinner that reloads nothing. Otherwise the flag, which
+        // defaults to false, is applied, so pull-to-refresh stays off until
         // setSwipeRefreshEnable(true) is called.
-        mSwipeRefreshLayout.setEnabled(mEnableRefresh);
+        if (getArguments().getBoolean(ENABLE_REFRESH)) {
+            setSwipeRefreshEnable(true);
+        } else {
+            mSwipeRefreshLayout.setEnabled(mEnableRefresh);
+        }
     }
 
     private void initNavBar() {
